The executor tests only check the export filter in one combined case: an incremental export with two conditions. Nothing checks that a full export leaves out the DateModified condition, or what an incremental export with no filters produces. Nothing checks that the id column is found when it is written in another case. The error checks only use lists where the bad entry comes first or stands alone, so a check that stopped after the first entry would go unnoticed. I want cases for each of these, so that the filter-building and validation paths are tied down beyond the single happy path.

The class logs in one EloquaExecutor and calls createExportFromEndPoint on it. The test filterJoinsConditionsAndIncrementalDate covers one shape of input: a mixed-case table name, two columns, two filters, the incremental flag set to true and a date. It checks that the conditions are joined with AND and that a DateModified condition is appended last. That one assertion ties three behaviours together. If the DateModified clause were also appended when the flag is false, or left a dangling AND when there are no filters, the present test would still pass.

The first three failure cases in rejectsBadOperatorUnknownColumnAndTooManyFields each pass a single offending entry: one filter with a null operator, one unknown column, one unknown filter field. The code almost certainly loops over the lists. Still, nothing pins down that an entry after a valid one is validated too. An early return after the first valid entry, or a check that only looks at index zero, would not be caught.

I want to add cases, not rework the existing ones. The first test's mixed-case "Contacts" table and spaced names are deliberate, so I leave it alone. For the new success cases I add a small helper that always uses the contacts table. It takes a date that is either a string or null, and derives the incremental flag from whether the date is present. This mirrors how the failure helper already fixes the table and the non-incremental arguments. The derived flag also means a new test cannot pass the flag as true with a null date by accident, since that combination belongs to a different question. Like filterJoinsConditionsAndIncrementalDate, the helper declares throws Exception, because the call can throw StatusResponse.

The first new case is a full export. It passes columns "First Name" and "ContactID" and a single filter on LeadScore with GREATEREQUALS "50", with no date. The field map should be "firstname" mapped to "{{Contact.Field(C_FirstName)}}" and "contactid" mapped to "{{Contact.Id}}". Writing ContactID in mixed case checks that the id column is matched after cleaning, the same way other names are. The filter should be exactly "'{{Contact.Field(C_LeadScore)}}' >= '50'", with no AND and no DateModified part. The existing test already shows that C_FirstName and C_LeadScore are the field names for those columns, and that >= is the text for GREATEREQUALS, so these expectations follow the format already in the file.

The second new case is an incremental export with no filters. It passes only "contactid" as a column and the date "2024-06-30 12:00:00". The field map is just "contactid" to "{{Contact.Id}}". The filter should be only "'{{Contact.Field(C_DateModified)}}' > '2024-06-30 12:00:00'". If the code joined an empty list of conditions with the date clause, the result might start with " AND ". This case would catch that. Passing null for filters matches how the failure helper already passes null filters, so the executor probably accepts a null list on this path as well.

For the error codes I extend the existing rejection test instead of adding a new one, since it is the same concern. A valid First Name EQUAL filter followed by a LeadScore filter with a null operator should still give 5. A column list of "contactid" followed by "Shoe Size" should still give 332. A valid column, a valid LeadScore filter, and then a "Shoe Size" filter should still give 332. The last one also shows that a good column list does not skip filter validation. The existing assertions stay as they are, and I update the comment in that test to mention the new ones.

These cases may interact with the final test, which joins the executor's thread and expects FAILED with code 13. The existing failing calls share the same executor, and the thread's end state comes from the missing table, not from the export calls. The new calls are the same kind of call, so they probably leave that outcome alone. That is worth keeping in mind if the order of the tests ever matters.

Compared with today, the only visible outcome is that the test class asserts more. The executor is not touched. The existing success test still asserts the combined filter string and the mixed-case field map exactly as before. The three original error codes are still asserted for the same inputs. The new cases cover the full export, the date clause on its own, the mixed-case id column, and validation of entries after the first.

@@ -44,6 +44,13 @@
 		return filter;
 	}
 
+	private static ExportDefinition export(List<String> columns, List<ExportFilter> filters, String since) throws Exception
+	{
+		// Uses the contacts table. A date asks for an incremental export from that date; null
+		// asks for a full export.
+		return executor.createExportFromEndPoint("contacts", columns, filters, since != null, since, executor.bulk);
+	}
+
 	private static int failure(List<String> columns, List<ExportFilter> filters)
 	{
 		// Each failing call uses the contacts table with no incremental date.
@@ -69,14 +76,40 @@
 	}
 
 	@Test
+	void fullExportKeepsOnlyGivenConditions() throws Exception
+	{
+		// The id column is found whatever its case, like any other column.
+		ExportDefinition def = export(List.of("First Name", "ContactID"),
+				List.of(filter("LeadScore", EloquaOperator.GREATEREQUALS, "50")), null);
+		assertEquals(Map.of("firstname", "{{Contact.Field(C_FirstName)}}", "contactid", "{{Contact.Id}}"), def.fields);
+		// A full export adds no DateModified condition and no trailing AND.
+		assertEquals("'{{Contact.Field(C_LeadScore)}}' >= '50'", def.filter);
+	}
+
+	@Test
+	void incrementalExportWithoutFiltersUsesOnlyDateCondition() throws Exception
+	{
+		ExportDefinition def = export(List.of("contactid"), null, "2024-06-30 12:00:00");
+		assertEquals(Map.of("contactid", "{{Contact.Id}}"), def.fields);
+		// With no conditions of its own the filter is the DateModified condition alone.
+		assertEquals("'{{Contact.Field(C_DateModified)}}' > '2024-06-30 12:00:00'", def.filter);
+	}
+
+	@Test
 	void rejectsBadOperatorUnknownColumnAndTooManyFields()
 	{
 		// A filter with no operator gives 5. An unknown column gives 332 both as a column and in a
-		// filter. One hundred columns give 335.
+		// filter. One hundred columns give 335. A bad entry is still found when valid ones come
+		// before it.
 		assertEquals(5, failure(null, List.of(filter("First Name", null, "Ada"))));
 		assertEquals(332, failure(List.of("Shoe Size"), null));
 		assertEquals(332, failure(null, List.of(filter("Shoe Size", EloquaOperator.EQUAL, "9"))));
 		assertEquals(335, failure(Collections.nCopies(100, "contactid"), null));
+		assertEquals(5, failure(null,
+				List.of(filter("First Name", EloquaOperator.EQUAL, "Ada"), filter("LeadScore", null, "50"))));
+		assertEquals(332, failure(List.of("contactid", "Shoe Size"), null));
+		assertEquals(332, failure(List.of("Email Address"),
+				List.of(filter("LeadScore", EloquaOperator.EQUAL, "50"), filter("Shoe Size", EloquaOperator.EQUAL, "9"))));
 	}
 
 	@Test
